The voice room audience tests check what the screen shows, but rarely what the room really records. A wrong password is refused, yet nothing proves the user stayed off the room's online list. A blacklisted user is never checked for a password prompt or for being left offline. A kick is never checked for taking the user offline. A kick that names someone else is never shown to leave the screen open. A refused 下麦 is never shown to keep the seat, and repeated wrong passwords are untested. These gaps should be closed so that admission, refusal and removal are each pinned down on both sides.

The `enter` helper builds the audience screen for room 2 and waits for `passwordDialog`. It types "1", waits for the "密码错误" toast, then types the real password and waits for `roomInfo` and `roomUserBean`. The only check that a wrong password has no effect is the toast itself. The helper never looks at the room's online list, which the second test reads through `has(room(2).getAsJsonArray("online"), 1001)` and treats as the record of who is in the room. A screen that showed the toast but still registered the user as present would pass today.

The fix is for the helper to know which user it admits. I am giving `enter` a second argument, the numeric user id, so it can check both sides. After the wrong password the screen must not be finishing and the user must be absent from the online list. After the right password the user must be present. The helper is private and all three call sites are in this file, so changing its signature breaks nothing elsewhere. Each call site now passes 1003 or 1001 to match the earlier `signInAs`.

The 1001 test asserts `assertNull(a.roomDataBean.getData().getRoompass())` right after entering. That property belongs to admission in general, not to user 1001. I am moving it into the helper, so it now also holds for the admin's entry and for the re-entry after leaving. No check is lost, and the comment beside it moves with it. The online assertion in the 1001 test stays where it is. Inside the helper I use `waitFor` for the online check rather than a bare assertion. The existing test reads it immediately, so it should already be true, but waiting costs nothing if the server update lags.

Building the activity is written out twice, in `enter` and in the blacklist case, and a new test needs it a third time. I am pulling it into an `open()` helper. The password field lookup, the first child of the dialog's content view, also moves into a helper. Its comment about depending on layout order moves with it, so the new retry test does not repeat that fragile cast.

The new retry test signs in as 1001, opens the screen, and tries "666" and "66666" in turn. It expects the refusal toast each time, an open screen, and 1001 still off the online list, then enters "6666". The two wrong values sit on either side of the real one: a prefix and an extension. They guard against a comparison that only looks at part of the string. One caveat: if `waitToast` merely reads the latest toast, the second attempt's toast check is weaker than it looks. The online-list check still catches a wrong admission either way.

The im1002 seat setup in the admin test sets the nickname 小红 and takes a seat through `SeatManager("20002", 8)`. That block inside `asImUser` is needed again, so I am making it a helper. It takes the user to switch back to and the seat index, and the explanatory comment about ignoring the callback moves with it. The admin test then calls it with "im1003" and seat 0, which gives exactly the current behaviour.

In the admin test, tapping one's own seat and choosing 下麦 yields "暂无权限!". Today nothing checks that the seat is really still held afterwards. A screen that showed the toast but sent the leave request anyway would pass. Adding `assertEquals("im1003", a.seatItems.get(1).userId)` after the toast pins that down. The value is already known, because the earlier `waitFor` established it.

After "清空麦位", the test waits for `isUsed` to drop on seats 0 and 1 but never looks at what the row shows. The first row carried "1号麦 小红" earlier. I am reading its text again and asserting that it still starts with "1号麦" and no longer contains "小红". That catches a model that updates while the visible list does not. I avoid asserting an exact empty-seat label, because nothing in these lines says what it is.

For the blacklisted user 1004, the comment says the user is sent away before any password dialog. Only finishing and the toast are checked. I am adding `assertNull(out.passwordDialog)` to hold that comment to its word, and a check that 1004 never appears online. Both are read after `waitFor(out::isFinishing)`, so the screen has already decided.

For the kick, the test waits for `again` to finish and checks "你已被踢出房间". Leaving through "退出房间" is followed by a wait for 1001 to drop off the online list, but the kick path has no such wait. A kicked user who still shows as online is exactly the kind of leftover this test should catch. I am adding the same `waitFor` there. This probably goes through the same leave call as the exit menu, but the test only states the outcome.

The other gap on the kick side is the negative case. A type 7 message names a user, and only that user should leave. A screen that finished on any type 7 message in the group would pass every current test.

The new test enters as 1001 and sends a type 7 message from im1002 naming im1003. Proving that something did not happen needs a point at which the message has surely been handled. For that, im1002 then takes seat 0 in the same group through the new helper, and the test waits until seat 0 reads 小红. Group messages probably arrive in order, so once the seat change is visible the earlier kick has been processed. At that point the screen must not be finishing and 1001 must still be online. The test then sends the real kick naming im1001 and expects the usual finish and toast. That shows the screen was still listening, not merely stuck.

Here is one input through both versions. For 1001 typing "1": today the helper only waits for "密码错误". Now it also asserts `has(room(2).getAsJsonArray("online"), 1001)` is false at that moment, and true once "6666" is accepted. A second input is `message(7, "im1003", "im1002", "小红", "")` arriving while 1001 is inside. Today no test sends it. Now the screen must still be open after seat 0 shows 小红.

The header comment says the enter helper is used by both tests and only that it proves refusal and waits for loading. With four tests and the new online and password checks, that is no longer accurate. I am rewriting it to say which tests use the helper and that it also confirms the online list on both sides of the password. No new imports are needed. Every call is to a helper or assertion the file already uses, or to one of the helpers defined here.

@@ -1,8 +1,10 @@
 /*
  * Tests the voice room audience screen for room 2: password entry, an admin's seat actions, the
- * settings and more menus, and the ways a user is sent out. The enter helper is used by both
- * tests. It proves that a wrong password is refused, then returns once roomInfo and roomUserBean
- * have loaded. Changes made by another party are simulated with a SeatManager run as im1002 inside
+ * settings and more menus, and the ways a user is sent out. The enter helper is used by every test
+ * that has to be inside the room. It proves that a wrong password is refused and leaves the user off
+ * the room's online list, then returns once roomInfo and roomUserBean have loaded, the user is
+ * online and the password is gone from the screen's room data. Changes made by another party are
+ * simulated with a SeatManager run as im1002 inside
  * asImUser, or with sendAs messages. Which menu items and rights appear depends on the signed-in
  * user, which is why 1003 and 1001 are compared.
  */
@@ -34,52 +36,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomAudienceTest extends LiveTest {
-    /**
-     * Types "1" first and expects the "密码错误" toast with the dialog still usable, so the same
-     * EditText can then take the real password and admit the user.
-     */
-    private VoiceRoomNewAudienceActivity enter(String password) {
-        VoiceRoomNewAudienceActivity a = Robolectric.buildActivity(VoiceRoomNewAudienceActivity.class,
+    /** Builds the audience screen for room 2 as the signed-in user, before any password is typed. */
+    private VoiceRoomNewAudienceActivity open() {
+        return Robolectric.buildActivity(VoiceRoomNewAudienceActivity.class,
                 new Intent().putExtra("userRoomId", "2")).setup().get();
+    }
+
+    /**
+     * The password field is taken as the first child of the dialog's content view, so the tests
+     * depend on that layout order.
+     */
+    private static EditText passwordInput(VoiceRoomNewAudienceActivity a) {
+        return (EditText) ((android.view.ViewGroup) a.passwordDialog.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Types "1" first and expects the "密码错误" toast with the dialog still usable and the user
+     * still missing from the room's online list, so the same EditText can then take the real
+     * password and admit the user. Once admitted, the user must be online and the room data held by
+     * the screen must no longer carry the password.
+     */
+    private VoiceRoomNewAudienceActivity enter(String password, int user) {
+        VoiceRoomNewAudienceActivity a = open();
         waitFor(() -> a.passwordDialog != null);
         assertEquals("小红的语音房", a.tv_room_Name.getText().toString());
         assertEquals("ID：800002", a.tv_RoomID.getText().toString());
-        // The password field is taken as the first child of the dialog's content view, so the test
-        // depends on that layout order.
-        EditText input = (EditText) ((android.view.ViewGroup) a.passwordDialog.getContentView()).getChildAt(0);
+        EditText input = passwordInput(a);
         input.setText("1");
         click(a.passwordDialog, "确定");
         waitToast("密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(has(room(2).getAsJsonArray("online"), user));
         input.setText(password);
         click(a.passwordDialog, "确定");
         assertFalse(a.isFinishing());
         waitFor(() -> a.roomInfo != null && a.roomUserBean != null);
+        waitFor(() -> has(room(2).getAsJsonArray("online"), user));
+        assertNull(a.roomDataBean.getData().getRoompass());
         return a;
     }
 
     /**
-     * Seat indexes start at 0 while seat labels count from 1; for example, index 0 is shown as
-     * "1号麦".
-     */
-    private static void tap(VoiceRoomNewAudienceActivity a, int seat) {
-        row((RecyclerView) a.findViewById(R.id.rv_seats), seat).performClick();
-    }
-
-    @Test
-    public void adminSeesSeatsTakesOneClosesAndClearsThem() throws Exception {
-        signInAs("13800000003", "im1003");
-        VoiceRoomNewAudienceActivity a = enter("6666");
-        assertEquals("1", a.tv_RoomPeopleNum.getText().toString());
-        assertEquals(8, a.seatItems.size());
-        // Acting as im1002, the nickname is set so the seat shows 小红, and seat 0 of group 20002 (8
-        // seats) is taken. The callback is ignored, and the outcome is awaited through seatItems
-        // instead.
-        asImUser("im1002", "im1003", () -> {
+     * Acting as im1002, sets the nickname so the seat shows 小红 and takes the given seat of group
+     * 20002 (8 seats), then switches back to backTo. The callback is ignored, and callers await the
+     * outcome through seatItems instead.
+     */
+    private void takeSeatAsIm1002(String backTo, int seat) throws Exception {
+        asImUser("im1002", backTo, () -> {
             V2TIMUserFullInfo me = new V2TIMUserFullInfo();
             me.setNickname("小红");
             V2TIMManager.getInstance().setSelfInfo(me, null);
-            new SeatManager("20002", 8).takeSeat(0, (code, msg) -> { });
+            new SeatManager("20002", 8).takeSeat(seat, (code, msg) -> { });
         });
+    }
+
+    /**
+     * Seat indexes start at 0 while seat labels count from 1; for example, index 0 is shown as
+     * "1号麦".
+     */
+    private static void tap(VoiceRoomNewAudienceActivity a, int seat) {
+        row((RecyclerView) a.findViewById(R.id.rv_seats), seat).performClick();
+    }
+
+    @Test
+    public void adminSeesSeatsTakesOneClosesAndClearsThem() throws Exception {
+        signInAs("13800000003", "im1003");
+        VoiceRoomNewAudienceActivity a = enter("6666", 1003);
+        assertEquals("1", a.tv_RoomPeopleNum.getText().toString());
+        assertEquals(8, a.seatItems.size());
+        takeSeatAsIm1002("im1003", 0);
         waitFor(() -> "小红".equals(a.seatItems.get(0).userName));
         assertEquals("1号麦 小红", ((TextView) row((RecyclerView) a.findViewById(R.id.rv_seats), 0)).getText().toString());
 
@@ -91,6 +116,8 @@
         tap(a, 1);
         click(a.userMenuDialog, "下麦");
         assertEquals("暂无权限!", toast());
+        // The refusal is not only shown: the admin keeps the seat.
+        assertEquals("im1003", a.seatItems.get(1).userId);
         tap(a, 2);
         click(a.seatMenuDialog, "封麦位");
         waitFor(() -> a.seatItems.get(2).isClose);
@@ -98,6 +125,10 @@
         // Clearing seats empties both seat 0, held by another user, and seat 1, held by the admin.
         click(a.settingsDialog, "清空麦位");
         waitFor(() -> !a.seatItems.get(0).isUsed && !a.seatItems.get(1).isUsed);
+        // The row follows the model: seat 0 keeps its label but no longer shows 小红.
+        String first = ((TextView) row((RecyclerView) a.findViewById(R.id.rv_seats), 0)).getText().toString();
+        assertTrue(first.startsWith("1号麦"));
+        assertFalse(first.contains("小红"));
 
         a.findViewById(R.id.iv_settings).performClick();
         click(a.settingsDialog, "粉丝团");
@@ -123,15 +154,14 @@
         // User 1004 is sent away before any password dialog: the screen finishes by itself and
         // shows the blacklist toast.
         signInAs("13800000004", "im1004");
-        VoiceRoomNewAudienceActivity out = Robolectric.buildActivity(VoiceRoomNewAudienceActivity.class,
-                new Intent().putExtra("userRoomId", "2")).setup().get();
+        VoiceRoomNewAudienceActivity out = open();
         waitFor(out::isFinishing);
         assertEquals("你已被房主加入黑名单！", toast());
+        assertNull(out.passwordDialog);
+        assertFalse(has(room(2).getAsJsonArray("online"), 1004));
 
         signInAs("13800000001", "im1001");
-        VoiceRoomNewAudienceActivity a = enter("6666");
-        // After entering, the room data held by the screen has no password value.
-        assertNull(a.roomDataBean.getData().getRoompass());
+        VoiceRoomNewAudienceActivity a = enter("6666", 1001);
         assertTrue(has(room(2).getAsJsonArray("online"), 1001));
         a.findViewById(R.id.iv_settings).performClick();
         // User 1001 gets the settings dialog but without the clear-seats item.
@@ -146,11 +176,50 @@
         assertTrue(a.isFinishing());
         waitFor(() -> !has(room(2).getAsJsonArray("online"), 1001));
 
-        VoiceRoomNewAudienceActivity again = enter("6666");
+        VoiceRoomNewAudienceActivity again = enter("6666", 1001);
         // A type 7 message from im1002 in group 20002 that names im1001 makes the screen finish
-        // with the kicked-out toast.
+        // with the kicked-out toast, and the user drops off the online list.
         sendAs("im1002", "im1001", "20002", message(7, "im1001", "im1002", "小红", ""));
         waitFor(again::isFinishing);
         assertEquals("你已被踢出房间", toast());
+        waitFor(() -> !has(room(2).getAsJsonArray("online"), 1001));
+    }
+
+    @Test
+    public void wrongPasswordsCanBeRetriedWithoutEnteringTheRoom() throws Exception {
+        signInAs("13800000001", "im1001");
+        VoiceRoomNewAudienceActivity a = open();
+        waitFor(() -> a.passwordDialog != null);
+        EditText input = passwordInput(a);
+        // A prefix and an extension of the real password are each refused on their own; neither
+        // closes the screen or puts the user online.
+        for (String wrong : new String[] {"666", "66666"}) {
+            input.setText(wrong);
+            click(a.passwordDialog, "确定");
+            waitToast("密码错误");
+            assertFalse(a.isFinishing());
+            assertFalse(has(room(2).getAsJsonArray("online"), 1001));
+        }
+        input.setText("6666");
+        click(a.passwordDialog, "确定");
+        waitFor(() -> a.roomInfo != null && a.roomUserBean != null);
+        waitFor(() -> has(room(2).getAsJsonArray("online"), 1001));
+    }
+
+    @Test
+    public void kickNamingAnotherUserLeavesTheScreenOpen() throws Exception {
+        signInAs("13800000001", "im1001");
+        VoiceRoomNewAudienceActivity a = enter("6666", 1001);
+        // The type 7 message names im1003, so im1001 has to stay. The seat taken by im1002 afterwards
+        // shows that the group's later messages have reached the screen before isFinishing is read.
+        sendAs("im1002", "im1001", "20002", message(7, "im1003", "im1002", "小红", ""));
+        takeSeatAsIm1002("im1001", 0);
+        waitFor(() -> "小红".equals(a.seatItems.get(0).userName));
+        assertFalse(a.isFinishing());
+        assertTrue(has(room(2).getAsJsonArray("online"), 1001));
+        // The screen is still listening: a kick that names im1001 does send it out.
+        sendAs("im1002", "im1001", "20002", message(7, "im1001", "im1002", "小红", ""));
+        waitFor(a::isFinishing);
+        assertEquals("你已被踢出房间", toast());
     }
 }
